When the goods manage screen rebuilds all its tabs after a refresh event, it always jumps back to the first tab. Someone working in a later category loses their place and has to find it again. After a rebuild, the category that was open should be open again, in view in the tab bar. If that category no longer exists, the first tab should open as it does now.

When the categories arrive, `getGoodsClass` adds one tab per category with the one-argument `addTab`. `TabLayout` selects the first tab it receives when it is empty, and that selection is what starts the first goods request. This is right when the screen opens. A full refresh, however, drops all tabs and goes through the same method, so the first tab wins again, whatever category the user was in.

The old category list and `selectTabPosition` together already say which category was open, provided I read them before `this.classResponses` is replaced. I therefore need no extra saved field: a small lookup takes the open category from the old list and finds its position in the new one. I match by category id and not by position, because a refresh can bring a new category or lose one, and the old position would then name a different category. `TextUtils.equals` also copes with an id that happens to be null.

I pass the selection into `addTab` for each tab instead of adding them all and selecting afterwards. The latter would select the first tab on the way and start a goods request for it that nobody wants. With the two-argument form only the wanted tab is ever selected, at the moment it is added. `this.classResponses` is already the new list by then, so the listener can look the category up at that position. Suppose the old ids are A, B, C with C open, and the new list is A, D, B, C. Today tab 0, category A, is selected. With the lookup, `openPosition` is 3 and C is selected. If the new list is only A, B, there is no match, the lookup gives 0 and A opens as it does today.

On the first load there is no old list, and a shop that had no goods has an empty one; both give 0. An empty new list still goes to the existing toast. One more thing follows from opening a later tab: a tab that has just been added has no width until layout, so a scrolling tab bar could leave the selected tab beyond the edge. I therefore post a `setScrollPosition` call, which should run once the tabs are laid out, and only for a position above 0, so that the ordinary opening is untouched. The comment on `refrensAllByEventBus` says that the first tab reloads, which stops being true, so it has to be reworded.

A test should open a later category, fire the refresh event, deliver a list where that category has moved, and check both the selected tab and that goods are requested for that category alone. Two more cases are worth pinning down: the open category missing from the new list, and the very first load, both of which should select tab 0.

@@ -201,13 +201,24 @@
 
     @Override
     public void getGoodsClass(List<GetGoodsClassResponse> classResponses) {
-        // Tabs are added in list order so tab i matches classResponses.get(i); adding the first
-        // tab selects it, which calls onTabSelected and starts the first goods request.
+        // Looked up before the old list is replaced, since it tells which category was open.
+        final int openPosition = findOpenPosition(classResponses);
+        // Tabs are added in list order so tab i matches classResponses.get(i); only the tab at
+        // openPosition is selected, which calls onTabSelected and starts the first goods request.
         this.classResponses = classResponses;
         int size = classResponses.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                goodsManageTab.addTab(goodsManageTab.newTab().setText(classResponses.get(i).getName()));
+                goodsManageTab.addTab(goodsManageTab.newTab().setText(classResponses.get(i).getName()), i == openPosition);
+            }
+            if (openPosition > 0) {
+                // New tabs have no width until layout, so scrolling to the open one waits for it.
+                goodsManageTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsManageTab.setScrollPosition(openPosition, 0f, true);
+                    }
+                });
             }
         } else {
             ToastUtil.showToastShort("你没上架过商品哦。");
@@ -360,8 +371,23 @@
     }
 
     /**
+     * Position in the new categories of the category whose tab was open, or 0 when none was open
+     * or it is gone.
+     */
+    private int findOpenPosition(List<GetGoodsClassResponse> newClassResponses) {
+        if (classResponses == null || selectTabPosition >= classResponses.size()) return 0;
+        GetGoodsClassResponse openClass = classResponses.get(selectTabPosition);
+        for (int i = 0; i < newClassResponses.size(); i++) {
+            if (TextUtils.equals(openClass.getCategoryId(), newClassResponses.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops all caches and tabs and resets the page to 1; getGoodsClass then rebuilds the tabs and
-     * the first tab reloads.
+     * the category that was open reloads, or the first tab if that category is gone.
      */
     public void refrensAllByEventBus() {
         // A shop that had no goods has no list yet.
